The screenshot request bubble always offers its attach button while the message has no attachment. Nothing lets the conversation screen turn that off. A host that cannot take attachments at the moment, because of app configuration or a missing permission, still shows a button the user cannot usefully press. The conversation should be able to decide whether the attach button is offered, either when the adapter is created or later. Existing callers that create the adapter with just a context must keep today's behaviour, with the button shown until a screenshot is attached.

Today `onBindViewHolder` decides whether to show the attach button from a single input. It calls `setVisible(holder.attachButton, !message.attached)`, so the button's visibility depends only on whether the message already carries an attachment. A few lines later it unconditionally installs a fresh `AdminAttachClickListener` built around the current message. The adapter has no state of its own beyond what `MessageAdapter` gives it through `super(context)`. That means nothing outside the message can affect the button. If the conversation knows that attaching is impossible right now, it has no way to tell this adapter.

The gap belongs to this adapter's own job. It is the only place that decides whether the "attach a screenshot" prompt is offered. The message model is the wrong place for the decision, because whether attaching is allowed is a property of the host screen and not of one admin message. Filtering these messages out in the conversation adapter would also be wrong, because the request text, bubble and date footer should still render. Only the button should go.

I want a boolean on the adapter, `screenshotAttachEnabled`, set through a new two-argument constructor and through a setter. A getter goes with it for the owning list. The existing `AdminScreenshotRequestAdapter(Context)` constructor stays and delegates with `true`. The conversation adapter creates this class as `new AdminScreenshotRequestAdapter(context)`, so that call keeps compiling and keeps today's behaviour without any change on its side. The setter matters because permission or configuration can change while the conversation is open. Forcing the conversation to rebuild its adapter map for that would be heavy-handed.

In bind, I compute one local, `canAttach = screenshotAttachEnabled && !message.attached`, and use it for both the visibility and the listener. Deriving both from the same value keeps them from drifting apart. When the button cannot be used, I clear its listener with `setOnClickListener(null)` rather than installing an `AdminAttachClickListener` for a button nobody can see. This slightly changes the already-attached case as well. Today a hidden button on an attached message still holds a listener for that message. With the new lines it holds none. Since `setVisible` with `false` probably hides the view entirely, no user can tell the difference, and a hidden button no longer keeps a reference to a message it will never act on. The existing comment promises that a recycled holder never reports clicks for an earlier message. Clearing the listener keeps that promise in the disabled branch too.

Two examples make the behaviour concrete. Take a message with `attached` false, bound by an adapter created with just a context. Today the button is visible and gets an `AdminAttachClickListener` for that message. With the new lines `screenshotAttachEnabled` is true, `canAttach` is true, and the result is the same. Now take the same message bound after `setScreenshotAttachEnabled(false)`. Today there is no such call, and the button would be visible and clickable. With the new lines `canAttach` is false, so the button is hidden and its listener is null. The request text, bubble background, footer and content description are set exactly as before in both cases, since those statements do not read the new flag.

The request text keeps its own click handling through `setClick` with `AdminRequestClickListener`. I leave it alone. That tap is separate from attaching, and the task only concerns the attach button. If it turns out that the request-text handler also starts an attach flow, it may need the same gate. That still has to be checked in the listener class, and it does not belong in this change.

One edge case is flipping the flag while rows are on screen. The setter only stores the value, and bound holders keep whatever state they were given until they are bound again. `MessageAdapter` probably does not own the `RecyclerView.Adapter`, so this class cannot call a notify method itself. I document on the setter that the owning list should refresh the affected rows. This way the class does not pretend to update views it cannot reach.

The holder's constructor needs no change. It still looks up the same views and tints the container background once. The button's visibility is decided entirely at bind time, so recycling a holder between an enabled and a disabled state works without extra bookkeeping. The header comment lists what bind sets. I extend it to mention that the attach button is offered only when attaching is enabled for the adapter. The inline comment above the visibility call currently says the button is shown "only while message.attached is false", and once the flag exists that would be incomplete, so I rewrite it too.

A test should pin down four things. With the single-argument constructor and an unattached message, the button is visible and has a click listener. After `setScreenshotAttachEnabled(false)` and a rebind of the same holder, the button is hidden and has no listener. An attached message keeps the button hidden regardless of the flag. Turning the flag back on and rebinding restores the button and a listener tied to the newly bound message, not the earlier one.

Callers notice only additions: a second constructor, `setScreenshotAttachEnabled` and `isScreenshotAttachEnabled`. The default matches current behaviour. Beyond the flag, the only observable difference is that a hidden attach button no longer carries a click listener.

@@ -4,7 +4,9 @@
  * onBindViewHolder fills those views from an AdminAttachmentMessage on every bind. It sets the
  * request text, the attach button, the bubble background, the optional date footer and the click
  * handlers. Each handler is built fresh per bind around the message being shown, so a recycled
- * holder never reports clicks for an earlier message.
+ * holder never reports clicks for an earlier message. The attach button is offered only while
+ * screenshot attaching is enabled for this adapter; the host can turn it off when attachments
+ * cannot be taken, and the request itself is still rendered.
  */
 package com.helpshift.support.messages.adapter;
 
@@ -29,8 +31,29 @@
 
 public class AdminScreenshotRequestAdapter extends MessageAdapter<AdminScreenshotRequestAdapter.AdminScreenshotRequestViewHolder, AdminAttachmentMessage> {
 
+    // Whether the attach button may be offered at all. Defaults to true so the single-argument
+    // constructor keeps showing the button until a screenshot is attached.
+    private boolean screenshotAttachEnabled;
+
     public AdminScreenshotRequestAdapter(Context context) {
+        this(context, true);
+    }
+
+    public AdminScreenshotRequestAdapter(Context context, boolean screenshotAttachEnabled) {
         super(context);
+        this.screenshotAttachEnabled = screenshotAttachEnabled;
+    }
+
+    /**
+     * Turns the attach button on or off for rows bound from now on. Rows already on screen keep
+     * their current state until they are bound again, so the owning list should refresh them.
+     */
+    public void setScreenshotAttachEnabled(boolean enabled) {
+        this.screenshotAttachEnabled = enabled;
+    }
+
+    public boolean isScreenshotAttachEnabled() {
+        return screenshotAttachEnabled;
     }
 
     @Override
@@ -45,9 +68,11 @@
     public void onBindViewHolder(AdminScreenshotRequestViewHolder holder, AdminAttachmentMessage message) {
         holder.requestText.setText(formatText(message.text));
 
-        // The attach button is shown only while message.attached is false, so the prompt
-        // disappears once a screenshot has been attached.
-        setVisible(holder.attachButton, !message.attached);
+        // The attach button is shown only while attaching is enabled for this adapter and
+        // message.attached is false, so the prompt disappears once a screenshot has been attached
+        // and never appears when the host has turned attaching off.
+        boolean canAttach = screenshotAttachEnabled && !message.attached;
+        setVisible(holder.attachButton, canAttach);
 
         // Set chat bubble background
         MessageDisplayState displayState = message.getDisplayState();
@@ -64,8 +89,13 @@
         setVisible(holder.dateText, displayState.showFooter());
 
         // A new listener per bind replaces the one from the previous message on this recycled
-        // holder, tying the button to the current message.
-        holder.attachButton.setOnClickListener(new AdminAttachClickListener(this, message));
+        // holder, tying the button to the current message. When the button cannot be used the
+        // listener is cleared, so a hidden button never holds on to an earlier message.
+        if (canAttach) {
+            holder.attachButton.setOnClickListener(new AdminAttachClickListener(this, message));
+        } else {
+            holder.attachButton.setOnClickListener(null);
+        }
         holder.messageLayout.setContentDescription(describe(message));
 
         // Tapping the request text goes through setClick with its own listener, separate from the
